Alerts and confirms from the timesheet pages are tracked as a single pending answer shared by all timesheet fragments. When a second page raises a dialog before the first is answered, the first page's answer is lost and its script stays blocked for good. Leaving a page with a dialog open has the same effect.

Dialogs should be shown one at a time, in the order raised, and each answer must reach the page that asked. A page whose view goes away, or that raises a newer dialog, should have its open dialogs cancelled. File picking stays as it is.

The chrome client returns true from both onJsAlert and onJsConfirm, which tells the WebView that the app takes over the dialog. From then on the page's script stands still until somebody calls confirm or cancel on the JsResult that was handed over. So every JsResult that arrives here is a debt: it has to be settled exactly once, whatever the user does next.

The present code keeps only one such debt. Both handlers write their result to pendingJsResult, a field in the companion object, and the comment beside it admits that only the newest dialog can be answered. Writing a new value neither cancels nor confirms the old one. The file chooser just above is more careful: it gives an older callback null before replacing it. Dialogs get no equivalent treatment.

A single page rarely triggers this by itself, because its script is blocked while its dialog is open. Two pages can. TimesheetFragment and TeamTimesheetFragment both extend this class, so they share the companion while each probably has its own WebView. Say the first page raises a confirm with the message "Delete row?" and the second then raises an alert with "Saved".

Under the present lines, the field first holds the confirm's result and then the alert's. Closing the alert calls confirm() on the alert's result. Answering the confirm with true calls confirm() on that same alert result again, since the field is never emptied. The result behind "Delete row?" is never touched, and that page waits without end.

Under the new lines, the confirm is queued and announced on the bus, and the alert is queued behind it without an event. When onJsConfirmAnswered(true) arrives, the confirm leaves the queue and its own result is confirmed. The alert's event is then posted, and onJsAlertClosed settles the alert's result. Each page gets its own answer, and the user sees the questions in the order they were asked.

The second gap is in onDestroyView, which today only calls super. If a dialog is open when the view goes away, nobody is bound to answer it. The fragment probably reuses its loaded view when it comes back, so the user could return to a page whose script is still stuck. Cancelling at that point is the honest answer: the user left without agreeing, so a confirm yields false and an alert simply ends.

The obvious alternative is to move the field from the companion into each fragment instance. I decide against it. The answer arrives through onJsAlertClosed or onJsConfirmAnswered on whichever fragment the host picks, and that is probably the one on screen rather than the one whose page asked. With per-instance state, such an answer would find nothing and the asking page would hang. A shared queue with an owner on each entry works whichever timesheet fragment receives the call.

I also consider cancelling the older dialog whenever a new one arrives, as the chooser does. That would free the first page, but it would answer a question with "no" while the user is still reading it. Queuing costs a little more code and avoids that. I do keep the replacing rule for one case: if the same fragment raises a second dialog while it still has one in the queue, its script must have moved on, so the earlier entry is abandoned and cancelled.

Each entry needs to remember whether its event has been posted. Without that, two close calls for one dialog, say from a button and from a dismiss listener, would settle the first dialog and then the next one unseen. With the announced flag, an answer only counts for an entry the user could have been shown. The flag is set before the post, because a subscriber on the bus may answer before post returns.

The next dialog is announced through a Handler on the main looper and not straight from the answer. The answer most likely comes from inside a dialog's click handling, and opening another dialog there could collide with the one being closed. The delay also makes the flag useful: a repeated close in the same turn finds an unannounced entry and is ignored. The first dialog raised on an empty queue is still posted at once, as now.

Subscribers see the same event types with the same messages. JsAlertError and JsConfirmError are still filled with the page's message and posted to EventBus; only the moment changes, and only when another page's dialog is already open. I build each event in its own branch with its concrete type, so nothing depends on what parameter type post declares. A null result remains harmless, since the answer uses a safe call.

There is one cost to accept. If a subscriber drops a dialog without ever answering, dialogs from other pages wait behind it until that page raises a new one or its view is destroyed. The contract of the two answer methods already requires an answer, but it still has to be checked that the host also answers when a dialog is dismissed with the back key. Likewise, a dialog window that outlives its page's view would have its late close ignored if the queue is empty, or applied to the next dialog if that one is already announced.

All of this runs on the main thread: the WebView calls its chrome client there, onDestroyView runs there, and the answers come from user interface code, so a plain ArrayDeque needs no lock. The queue does hold a reference to a fragment through the owner, but only until the entry is answered or the view is destroyed. TimesheetFragment overrides onDestroyView and calls super, and TeamTimesheetFragment inherits it, so both get the cleanup without changes. I leave pendingFileCallback alone, because picking a file may legitimately lead away from the page and come back with an answer later.

A test should pin down the two-page case first: two fragments each raise a dialog, only one event is on the bus, and after the first answer and a turn of the main looper the second event follows, with each JsResult settled once and with the right value. Further cases are a doubled onJsAlertClosed that must not reach the next entry, a destroyed view that cancels its own dialogs and leaves the other fragment's entry in place, and a second dialog from the same fragment that cancels its predecessor. An answer with an empty queue must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the timesheet web page, routing its file-chooser, alert and confirm requests through
- * EventBus and answering them from companion-object fields, as the time-off page does. It also
+ * EventBus. A chooser is answered from a companion-object field. Alerts and confirms wait in a
+ * companion-object queue, shared by all timesheet fragments, that shows one dialog at a time; a
+ * fragment that loses its view cancels the dialogs its page still has open. The fragment also
  * subscribes to EventBus in onCreate and turns a CodedCountError into a "no time sheets found"
  * notice on the error view. Picked files arrive either through onActivityResult or directly
  * through onFilesPicked, and both clear the pending file callback. onCreateView reuses the loaded
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +38,60 @@
 import com.norvinia.time_and_attendance.network.NetworkUtils
 import com.norvinia.time_and_attendance.util.AppUtils
 import com.norvinia.time_and_attendance.util.WebAppInterface
+import java.util.ArrayDeque
 
 abstract class TimesheetWebFragment : WebContentFragment() {
     /**
+     * One alert or confirm raised by a page. It stays in the companion queue until it is answered,
+     * or until the fragment that raised it abandons it.
+     */
+    private class PageDialog(
+        val owner: TimesheetWebFragment,
+        private val isConfirm: Boolean,
+        private val message: String?,
+        private val result: JsResult?
+    ) {
+        /**
+         * True once the bus event is posted. Before that, no answer can be meant for this dialog.
+         */
+        var announced = false
+            private set
+
+        /**
+         * Posts the event that asks subscribers to show this dialog.
+         */
+        fun announce() {
+            // Set first, because a subscriber may answer before post returns.
+            announced = true
+            if (isConfirm) {
+                val error = JsConfirmError()
+                error.message = message
+                EventBus.post(error)
+            } else {
+                val error = JsAlertError()
+                error.message = message
+                EventBus.post(error)
+            }
+        }
+
+        /**
+         * Settles the page's request, which lets its script continue.
+         */
+        fun answer(confirmed: Boolean) {
+            if (confirmed) {
+                result?.confirm()
+            } else {
+                result?.cancel()
+            }
+        }
+    }
+
+    /**
      * Stores every page callback in the companion, so the fragment's answer methods can complete
-     * it later.
-     */
-    private class TimesheetChromeClient internal constructor() : WebChromeClient() {
+     * it later. Dialogs are stored with the fragment whose page raised them.
+     */
+    private class TimesheetChromeClient(private val fragment: TimesheetWebFragment) :
+        WebChromeClient() {
         override fun onShowFileChooser(
             webView: WebView?, filePathCallback: ValueCallback<Array<Uri>?>?,
             fileChooserParams: WebChromeClient.FileChooserParams?
@@ -66,11 +117,8 @@
             message: String?,
             result: JsResult?
         ): Boolean {
-            // Alerts and confirms share one field, so only the newest dialog can be answered.
-            pendingJsResult = result
-            val error = JsAlertError()
-            error.message = message
-            EventBus.post(error)
+            // Alerts and confirms share one queue, so they are shown in the order they were raised.
+            raiseDialog(PageDialog(fragment, false, message, result))
             return true
         }
 
@@ -80,12 +128,9 @@
             message: String?,
             result: JsResult?
         ): Boolean {
-            // The confirm dialog stays open until onJsAlertClosed confirms it or onJsConfirmAnswered
-            // confirms or cancels it.
-            pendingJsResult = result
-            val error = JsConfirmError()
-            error.message = message
-            EventBus.post(error)
+            // The confirm dialog stays open until onJsAlertClosed confirms it, onJsConfirmAnswered
+            // confirms or cancels it, or its fragment abandons it.
+            raiseDialog(PageDialog(fragment, true, message, result))
             return true
         }
     }
@@ -173,10 +218,10 @@
     }
 
     /**
-     * Final, so the answer methods always match this client's companion fields.
+     * Final, so the answer methods always match this client's companion field and queue.
      */
     final override fun createWebChromeClient(): WebChromeClient {
-        return TimesheetChromeClient()
+        return TimesheetChromeClient(this)
     }
 
     override fun onCreateView(
@@ -237,22 +282,14 @@
      * An alert has no cancel choice, so closing it confirms.
      */
     final override fun onJsAlertClosed() {
-        if (pendingJsResult != null) {
-            pendingJsResult!!.confirm()
-        }
+        answerFirstDialog(true)
     }
 
     /**
      * When the answer is true, the open dialog is confirmed; when false, it is cancelled.
      */
     final override fun onJsConfirmAnswered(confirmed: Boolean) {
-        if (pendingJsResult != null) {
-            if (confirmed) {
-                pendingJsResult!!.confirm()
-            } else {
-                pendingJsResult!!.cancel()
-            }
-        }
+        answerFirstDialog(confirmed)
     }
 
     /**
@@ -281,16 +318,73 @@
         pendingFileCallback = null
     }
 
+    /**
+     * Cancels the dialogs this fragment's page still has open, so its script is not left blocked
+     * and dialogs of other timesheet pages get their turn. A pending file chooser is kept.
+     */
     override fun onDestroyView() {
+        cancelDialogsOf(this)
+        announceFirstDialogLater()
         super.onDestroyView()
     }
 
     /**
      * Separate from the time-off page's companion, so each class keeps its own pending callback
-     * and dialog.
+     * and dialogs. The dialog queue is used on the main thread only.
      */
     companion object {
         private var pendingFileCallback: ValueCallback<Array<Uri>?>? = null
-        private var pendingJsResult: JsResult? = null
+
+        // The first entry is the dialog on screen; the others wait for it to be answered.
+        private val pageDialogs = ArrayDeque<PageDialog>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Queues a dialog and shows it at once when no other page's dialog is open.
+         */
+        private fun raiseDialog(dialog: PageDialog) {
+            // An open dialog blocks its page's script, so a second one from the same fragment
+            // means that the earlier one was abandoned.
+            cancelDialogsOf(dialog.owner)
+            pageDialogs.add(dialog)
+            announceFirstDialog()
+        }
+
+        /**
+         * Answers the dialog on screen, whichever timesheet fragment raised it. An answer that
+         * arrives while no dialog is announced is ignored.
+         */
+        private fun answerFirstDialog(confirmed: Boolean) {
+            val first = pageDialogs.peek()
+            if (first == null || !first.announced) {
+                return
+            }
+            pageDialogs.remove()
+            first.answer(confirmed)
+            announceFirstDialogLater()
+        }
+
+        private fun cancelDialogsOf(owner: TimesheetWebFragment) {
+            val abandoned = pageDialogs.filter { it.owner === owner }
+            pageDialogs.removeAll(abandoned)
+            for (dialog in abandoned) {
+                dialog.answer(false)
+            }
+        }
+
+        private fun announceFirstDialog() {
+            val first = pageDialogs.peek()
+            if (first != null && !first.announced) {
+                first.announce()
+            }
+        }
+
+        /**
+         * Waits for the next turn of the main looper, so the answered dialog can finish closing
+         * before the next one opens.
+         */
+        private fun announceFirstDialogLater() {
+            mainHandler.post { announceFirstDialog() }
+        }
     }
 }
